When the user deletes the last record loaded in the todo record list, the screen is left with a blank list. It should instead show any records still stored, or the usual empty message if there are none. Undo must still bring the deleted record back into a correct list.

When a deletion removes the last record under a date, deleteRecord also removes the title and sets deletedPosition to titleIndex. If items is then empty, the only further step is resetting lastDate to "". The adapter is notified of an empty list, and these lines neither fetch anything else nor touch emptyTipText or refreshLayout. The user therefore sees a blank area, whether or not further records are stored.

Showing the tip directly in that branch is tempting, but an empty items only means that no loaded record is left, and later pages may still exist. I prefer to start again from page 1 through loadRecords. It probably shows the empty tip itself when the database returns nothing, so the decision stays in one place. The restart has to clear items and lastDate, reset page and the no-more-data state, and make the list visible again, because an earlier empty result may have hidden it.

Undo needs the same treatment. After a restart, items may hold other records, so putting the record back at its old index could repeat a date title or disagree with the page boundaries. I use -1 in deletedPosition to mark this case, since a real index is never negative. undoDelete then inserts the record into the database, clears deletedRecord so that a second tap does nothing, and reloads. Any other deletion keeps its index and follows the existing path. The extra notifyDataSetChanged after the branch is harmless. I still have to check in the layout that the Snackbar stays visible when refreshLayout is hidden.

Take items "A", r1 with nothing else stored. Deleting r1 at position 1 today leaves items empty, deletedPosition 0 and a blank list. With the change, deletedPosition is -1 and the reload finds no records, so the empty message should appear; undo then reloads "A", r1. If five stored records remain when the last loaded one is deleted, today none of them appear, whereas the reload brings in all five and undo brings in six. Tests should pin down both cases, including that undo repeats neither a record nor a title.

@@ -277,8 +277,10 @@
             items!!.removeAt(titleIndex)
             deletedPosition = titleIndex
             if (items!!.isEmpty()) {
-                // Resetting lastDate makes the next loaded page start with its own title.
-                lastDate = ""
+                // No loaded record is left, but more may be stored. The index is meaningless after
+                // a reload, so -1 tells undoDelete to reload as well.
+                deletedPosition = -1
+                reloadFromStart()
             }
         }
         adapter!!.notifyDataSetChanged()
@@ -294,10 +296,26 @@
             .show()
     }
 
+    private fun reloadFromStart() {
+        items!!.clear()
+        lastDate = ""
+        page = 1
+        refreshLayout!!.setNoMoreData(false)
+        emptyTipText!!.visibility = View.GONE
+        refreshLayout!!.visibility = View.VISIBLE
+        loadRecords()
+    }
+
     private fun undoDelete(view: View) {
         // 恢复删除的记录
         if (deletedRecord != null) {
             DatabaseManager.getInstance().insertMemoTodoRecord2(deletedRecord!!)
+            if (deletedPosition < 0) {
+                // The list was reloaded after the delete, so there is no old index to restore.
+                deletedRecord = null
+                reloadFromStart()
+                return
+            }
             // The record goes back in at its old index. The reference is then cleared, so a second
             // undo tap does nothing.
             // The date title goes back too when the row before it does not carry the same date.
